Openable blocks whose opening is a three-step pose (Conquest shutters and cabinets, and Dawn of Time position shutters) are handled inconsistently whenever the block state also carries the plain boolean open property. Openness is read from the boolean, while opening and closing only move the pose and leave the boolean as it was. So a state opened through the helpers can still read as closed, and two states of one block that differ only in openness can fail the same-structure check. The pose should decide, and the boolean should follow it.

Four methods in this class describe how far a block is open. `openness` reads it, `withOpen` writes the closed or open variant, `poseStates` lists every pose in order, and `sameStructure` compares the closed variants of two states. All four should agree about which property carries the opening. At the moment they do not agree on precedence. `openness` checks `class_2741.field_12537` before anything else, and its own javadoc says the boolean "decides openness for any state that has it". `withOpen` tests `isDawnPositionShutter` and `isConquestShutter` first, and its javadoc admits this with "Unlike openness, the multi-pose families are tested before the boolean property here." `poseStates` also goes to the multi-pose families first and builds its states by changing only `toggle` or `open_position`.

Nothing in the schema checks rules out a multi-pose state that also has the boolean. `isDawnPositionShutter` requires `open_position` and `field_12520`. `isConquestShutter` requires the class names and a `toggle` with values 1, 2 and 3. Neither says anything about `field_12537`. When such a state has both properties, the two properties drift apart. `withOpen` moves the pose and leaves the boolean as it was, and `openness` then reads only the boolean.

Here is a concrete case: a Dawn position shutter with `open_position=closed` and `open=false`. Today `withOpen(state, true)` returns `open_position=full, open=false`. `openness` on that result takes the boolean branch and returns 0, so `isOpen` reports false for the state that was just opened. `poseStates` has the same flaw. It returns closed, half and full, all with `open=false`, so every listed pose reads as openness 0 even though the list is described as ascending open progress.

`sameStructure` also breaks. Take A as `full, open=true` and B as `closed, open=false` of the same block. They differ only in openness, which the comment on `sameStructure` says should match. `withOpen(A, false)` gives `closed, open=true`, and `withOpen(B, false)` gives `closed, open=false`. These are different state instances, so `==` fails and the renderer treats a plain toggle as a change of structure. The renderer relies on `sameStructure(previous.targetState, requestedState)` and on comparing `targetOpenness` with `openness(state)`, so a wrong answer in either place probably cancels or misjudges an animation.

The fix follows from the families themselves. For a three-pose family the pose is the richer fact, because the boolean cannot express half. So the pose should decide openness, and any boolean on the same state should be written to match the pose whenever the helpers produce a state. That gives one precedence order everywhere: the multi-pose families first, then the boolean, then the toggle fallback for small doors.

I considered another approach: keep the boolean first in `openness` and make `withOpen` and `poseStates` test the boolean first as well. That would lose the half pose for exactly these states, and it would undo what `withOpen` already deliberately does. I also considered checking in `supports` that the two properties agree, which only hides the problem. The direction the existing `withOpen` already takes is the right one. `openness` should join it, and the writers should keep the boolean in step.

To avoid repeating the same property lookups in three methods, I want one notion of a pose index, 0 for closed, 1 for half and 2 for fully open, plus two private helpers. One reads the index from a multi-pose state: `toggle - 1` for Conquest, and the position of the `open_position` name for Dawn. The other writes the state at a given index and then, if `field_12537` is present, sets it to `index > 0`. The Dawn pose names go into one ordered list constant, so reading and writing cannot disagree about their order. A small predicate for "is a multi-pose family" keeps the call sites short. All of these are private, so no caller's contract changes.

`openness` becomes: for a multi-pose state, return `poseIndex * 0.5`. That keeps the existing mapping of toggle 1, 2 and 3, or closed, half and full, to 0, 0.5 and 1. Otherwise it reads the boolean, and otherwise it uses the toggle fallback unchanged. An unknown `open_position` name still throws `IllegalStateException` with the same "Unexpected Dawn shutter pose" text, and now does so from the shared reader. `withOpen` maps open to index 2 and closed to index 0, so half is still never produced. `poseStates` returns indices 0, 1 and 2 in order. The boolean branch and the small-door fallback of `withOpen` are untouched. The boolean branch now comes after the multi-pose check, which is where it already sat.

With the new lines, the first example goes like this. `withOpen(closed/open=false, true)` gives `full, open=true`, `openness` returns 1, and `isOpen` is true. In the `sameStructure` case, both `withOpen(A, false)` and `withOpen(B, false)` give `closed, open=false`, which is the same instance, so the check passes as its comment promises. For states without the boolean, which are probably the common case, every result is identical to today. The only addition is that the write is skipped when `method_28498` says the property is absent.

The Conquest and Dawn families cannot overlap, because `namedClass` requires different namespaces. So the order in which the shared helpers test them does not matter. Cabinets pass `isConquestShutter`, so they go through the same path, and `OpenableCabinetMesh` keeps receiving three states from `poseStates`, now with a consistent boolean where one exists. Lifting shutters, portcullises and fence gates are not multi-pose. They still hit the boolean branch first and behave exactly as before.

Some comments become false and need mending. The `openness` javadoc must stop saying the boolean is tested first. The `withOpen` javadoc must stop saying it differs from `openness`, and should mention that the boolean is set to match. The file header should state the precedence and the syncing. The `sameStructure` comment gains a sentence explaining why the closed variants now coincide for such states.

A test should pin down a mock multi-pose state carrying both properties. It should check that `openness(withOpen(s, true))` is 1 and `openness(withOpen(s, false))` is 0. It should check that `poseStates` yields openness 0, 0.5 and 1 in order with the boolean false, true, true. It should check that `sameStructure` accepts full/open and closed/closed of one block. It should also check that states without the boolean, including small doors with toggle 1 and 2, give exactly the old values.

@@ -4,7 +4,9 @@
  * its pose properties. Each family's properties are then mapped to a numeric openness, an ordered
  * list of pose states, a closed or open variant, a motion axis and a rotation sign. Methods test
  * the families in a fixed order and fall back to a toggle property read as values 1 and 2 when
- * nothing earlier matches. supports, specialized and hinged combine the checks for callers.
+ * nothing earlier matches. The multi-pose families are always tested before the boolean open
+ * property: their pose decides openness, and when such a state also carries the boolean it is
+ * written to match the pose. supports, specialized and hinged combine the checks for callers.
  */
 package fr.renrenix.rp.client.render;
 
@@ -25,6 +27,9 @@
 
 /** Conservative classification of compatible close/open blockstate families. */
 final class OpenableStates {
+
+    /** Dawn of Time shutter pose names in ascending open progress. */
+    private static final List<String> DAWN_POSITIONS = List.of("closed", "half", "full");
 
     private OpenableStates() {
     }
@@ -165,6 +170,46 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unsupported opening pose " + name)));
     }
 
+    /**
+     * True for the families whose openness is an ordered three-pose property. Their pose decides
+     * openness even when the boolean field_12537 is present as well.
+     */
+    private static boolean multiPose(class_2680 state) {
+        return isConquestShutter(state) || isDawnPositionShutter(state);
+    }
+
+    /** Index of the current pose of a multi-pose state: 0 closed, 1 half, 2 fully open. */
+    private static int poseIndex(class_2680 state) {
+        if (isConquestShutter(state)) {
+            return state.method_11654((class_2758) state.method_26204().method_9595().method_11663("toggle")) - 1;
+        }
+        int index = DAWN_POSITIONS.indexOf(name(state,
+                state.method_26204().method_9595().method_11663("open_position")));
+        if (index < 0) {
+            throw new IllegalStateException("Unexpected Dawn shutter pose");
+        }
+        return index;
+    }
+
+    /**
+     * Moves a multi-pose state to the pose at index and, when the state also carries the boolean
+     * field_12537, sets that boolean open for every pose past closed so both properties agree.
+     */
+    private static class_2680 withPose(class_2680 state, int index) {
+        class_2680 posed;
+        if (isConquestShutter(state)) {
+            posed = state.method_11657(
+                    (class_2758) state.method_26204().method_9595().method_11663("toggle"),
+                    index + 1);
+        } else {
+            posed = value(state, state.method_26204().method_9595().method_11663("open_position"),
+                    DAWN_POSITIONS.get(index));
+        }
+        return posed.method_28498(class_2741.field_12537)
+                ? posed.method_11657(class_2741.field_12537, index > 0)
+                : posed;
+    }
+
     static boolean specialized(class_2680 state) {
         // Leaves out small doors and blocks that only carry the plain boolean property; supports
         // adds those.
@@ -180,26 +225,16 @@
 
     /**
      * The state must satisfy supports, because the later branches cast the toggle property without
-     * checking it. The boolean field_12537 is tested first, so it decides openness for any state
-     * that has it. Shutter toggles 1, 2 and 3 map to 0, 0.5 and 1 through (toggle - 1) * 0.5.
+     * checking it. The multi-pose families are tested first, in the same order as withOpen, so
+     * their pose decides openness even when the boolean field_12537 is also present; otherwise the
+     * boolean decides. Poses closed, half and full, or toggles 1, 2 and 3, map to 0, 0.5 and 1.
      */
     static float openness(class_2680 state) {
+        if (multiPose(state)) {
+            return poseIndex(state) * 0.5f;
+        }
         if (state.method_28498(class_2741.field_12537)) {
             return state.method_11654(class_2741.field_12537) ? 1f : 0f;
-        }
-        if (isConquestShutter(state)) {
-            int toggle = state.method_11654((class_2758) state.method_26204().method_9595().method_11663("toggle"));
-            return (toggle - 1) * 0.5f;
-        }
-        if (isDawnPositionShutter(state)) {
-            String position = name(state,
-                    state.method_26204().method_9595().method_11663("open_position"));
-            return switch (position) {
-                case "closed" -> 0f;
-                case "half" -> 0.5f;
-                case "full" -> 1f;
-                default -> throw new IllegalStateException("Unexpected Dawn shutter pose");
-            };
         }
         // Fallback for toggle-only states such as small doors: 2 is open, and 1 or any other value
         // is closed.
@@ -215,26 +250,21 @@
     static boolean sameStructure(class_2680 expected, class_2680 actual) {
         // Compares the closed variants with ==, so a match depends on both states resolving to the
         // same instance. States of one block that differ only in openness match, while any other
-        // property difference does not.
+        // property difference does not. For multi-pose families the closed variant also clears
+        // field_12537, so a boolean that lagged behind the pose cannot split one structure in two.
         return expected.method_26204() == actual.method_26204()
                 && supports(actual)
                 && withOpen(expected, false) == withOpen(actual, false);
     }
 
     /**
-     * Unlike openness, the multi-pose families are tested before the boolean property here. Open
-     * maps to their last pose, full or toggle 3, so the half pose is never produced by this
-     * method.
+     * As in openness, the multi-pose families are tested before the boolean property. Open maps
+     * to their last pose, full or toggle 3, so the half pose is never produced by this method, and
+     * a boolean field_12537 on such a state is set to match the pose.
      */
     static class_2680 withOpen(class_2680 state, boolean open) {
-        if (isDawnPositionShutter(state)) {
-            return value(state, state.method_26204().method_9595().method_11663("open_position"),
-                    open ? "full" : "closed");
-        }
-        if (isConquestShutter(state)) {
-            return state.method_11657(
-                    (class_2758) state.method_26204().method_9595().method_11663("toggle"),
-                    open ? 3 : 1);
+        if (multiPose(state)) {
+            return withPose(state, open ? 2 : 0);
         }
         if (state.method_28498(class_2741.field_12537)) {
             return state.method_11657(class_2741.field_12537, open);
@@ -246,17 +276,10 @@
 
     /** Authoritative visual states in ascending open progress. */
     static List<class_2680> poseStates(class_2680 state) {
-        if (isConquestShutter(state)) {
-            class_2758 toggle = (class_2758) state.method_26204()
-                    .method_9595().method_11663("toggle");
-            return List.of(state.method_11657(toggle, 1), state.method_11657(toggle, 2),
-                    state.method_11657(toggle, 3));
-        }
-        if (isDawnPositionShutter(state)) {
-            class_2769<?> position = state.method_26204().method_9595().method_11663("open_position");
-            return List.of(value(state, position, "closed"),
-                    value(state, position, "half"),
-                    value(state, position, "full"));
+        if (multiPose(state)) {
+            // Each pose carries a matching field_12537 when the state has one, so openness rises
+            // 0, 0.5, 1 along the list.
+            return List.of(withPose(state, 0), withPose(state, 1), withPose(state, 2));
         }
         // Two-pose families list the closed state before the open state.
         return List.of(withOpen(state, false), withOpen(state, true));
